The awaiting-receipt tab never refreshes while it is on screen. When an event arrives and the tab is already visible, the list is only marked as stale. It stays out of date until the user switches to another tab and back. There is also a redundant load: if an event arrives before the tab is set up, the first page loads fresh, and a second identical reload still follows the next time the tab becomes visible.

The tab should refresh at once when it is showing and active. It should refresh as soon as it becomes visible or active again. The first load should count as fresh.

Today `onEventReceived` calls super and then sets `pending = true`, and that is all it does. The only code that acts on `pending` is `setUserVisibleHint`. When it is called with `isVisibleToUser` true, and `pending` is set and `context` is not null, it calls `resetPaging()`, which reloads with status "1", and then it clears the flag. So a refresh needs a change in visibility. An event that arrives while this tab is the one on screen does nothing that the user can see. The list keeps showing orders that may no longer be awaiting receipt until the user leaves the tab and comes back. That is the gap I want to close.

There is a second, smaller problem on the same flag. The host activity creates the fragment and calls `onEventReceived(0, null, null)` on it. That can happen before the fragment is attached, so `pending` becomes true while `context` is still null. Then `initData` runs and requests the first page with `loadRecords("1", nextStart)`, but it leaves `pending` untouched. The data on screen is as fresh as it can be. Still, the next `setUserVisibleHint(true)` after attachment sees `pending` and reloads the same thing again. The first load should count as the refresh that the flag asks for.

The condition for reloading should live in one place, with the same meaning for every caller. I plan a private helper, `reloadIfPending`. It returns early unless `pending` is set and `context` is not null, which is the same attachment test the current code uses. It also requires `getUserVisibleHint()` and `isResumed()`. When all four hold, it calls `resetPaging()` and then clears `pending`. That keeps the existing order: the request goes out first, and the flag is cleared after it.

Three callers use the helper. `onEventReceived` sets `pending` and then calls it, so a visible, resumed tab reloads at once. `setUserVisibleHint` calls it when the tab becomes visible, in place of its inline check. A new `onResume` override calls it after `super.onResume()`. The `onResume` hook matters because of the `isResumed()` test. An event that arrives while the activity is paused, for example behind another screen, is now deferred rather than firing a network reload in the background. When the fragment resumes, the deferred reload runs if the tab is the visible one.

I considered reloading directly in `onEventReceived` whenever `context` is not null, the way the visibility path does now. That would also reload tabs that are attached but off screen. A pager usually keeps its neighbouring fragments attached and even resumed, so every event would fan out into requests for tabs nobody is looking at. The reason for deferral in the first place is to avoid that. So the visible-hint check has to stay, and checking resume state is the natural partner for it. For fragments next to the current one in a pager, `getUserVisibleHint()` is false, so their `onResume` will skip the reload and leave `pending` set for later.

For the redundant load, `initData` will clear `pending` before it calls `loadRecords("1", nextStart)`. Clearing it before the request rather than after makes no difference here, because the call does not read the flag. I keep the comment about `nextStart` as it is, since that behaviour does not change.

Take the first example: the tab is on screen, the activity is resumed, the fragment is attached, and an event arrives. Today `pending` becomes true and no request goes out, so the list stays stale until the next tab switch. With the change, `reloadIfPending` passes all four checks and calls `resetPaging()`, which requests status "1" at whatever `nextStart` the base reset leaves. Then `pending` is false. A later switch away and back then does no extra reload, because the flag is already clear.

Take a second example: `onEventReceived(0, null, null)` is called right after construction. Today `pending` is true and `context` is null, `initData` loads the first page, and the first `setUserVisibleHint(true)` after attachment reloads again. With the change, the helper returns early because `context` is null, so `pending` stays true. Then `initData` clears it while loading, and the later visibility change finds nothing to do. There is one case I should note. If `setUserVisibleHint(true)` arrives before attachment and `initData` has not run yet, the old code skipped the reload, and so does the new code. The first load covers it either way.

There are some edge cases. An event can arrive while a reload is still in flight. The helper will then start another reload, as the visibility path could already do today, so I am not adding a new kind of overlap. `setUserVisibleHint` can be called with true while the fragment is not yet resumed, which pagers sometimes do during setup. In that case the reload is deferred to `onResume` rather than lost. Since `isResumed()` implies the fragment is attached, the `context` check is mostly belt and braces. I keep it because the file already uses it as its attachment test. `onOrderReceived`, paging in `onLoadMore`, and the COLLECT handling are not involved, and they keep working as they do.

Three comments become false and need fixing. The header at the top says any event only sets `pending` and waits for visibility. The javadoc on `onEventReceived` says the list reloads when next shown. The comment in `setUserVisibleHint` describes the inline check. I will rewrite each to match the new behaviour, and the helper gets its own javadoc that spells out the four conditions and the order in which the flag is cleared.

A test should pin down these behaviours. With the fragment visible and resumed, `onEventReceived` triggers exactly one `loadRecords("1", ...)` through `resetPaging` and leaves `pending` false. With the fragment not visible, it triggers none and leaves `pending` true, and a following `setUserVisibleHint(true)` while resumed triggers one. With the fragment visible but paused, the load waits until `onResume`. An event before `initData` must produce only the single initial load across `initData` and the first visibility change.

@@ -1,8 +1,10 @@
 /*
  * Shows pick-up goods records with status "1" in the awaiting-receipt tab. initData loads the
  * first page, onLoadMore loads further pages while hasMore holds, and resetPaging reloads after
- * the base class's own reset. Any received event only sets pending, and the reload waits until the
- * tab becomes visible. Tapping the COLLECT operation opens the receive dialog. onOrderReceived
+ * the base class's own reset. A received event reloads at once when the tab is visible, attached
+ * and resumed; otherwise it sets pending and the reload waits until the tab becomes visible or the
+ * fragment resumes. The first page load in initData clears pending, since it is already fresh.
+ * Tapping the COLLECT operation opens the receive dialog. onOrderReceived
  * then removes the row locally and asks the host activity, captured in onAttach, to update the
  * "all" and "done" tabs.
  */
@@ -23,24 +25,22 @@
 
 
     /**
-     * Marks the list stale so it reloads with status "1" when next shown.
+     * Marks the list stale. If the tab is showing right now the list reloads with status "1" at
+     * once; otherwise the reload waits until the tab is shown or the fragment resumes.
      */
     @Override
     public void onEventReceived(int type, String message, Object data) {
         super.onEventReceived(type, message,data);
         pending = true;
-
+        reloadIfPending();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Reloads only when visible and attached (context not null). The flag is cleared after
-            // the request is sent.
-            if (pending && context != null) {
-                resetPaging();
-                pending = false;
-            }
+            // A stale list reloads as soon as the tab becomes visible, provided the fragment is
+            // attached and resumed; otherwise onResume picks it up later.
+            reloadIfPending();
         }
     }
 
@@ -48,7 +48,8 @@
     public void initData() {
         super.initData();
         // The first request uses whatever nextStart holds after the base class has initialised its
-        // data.
+        // data. This load is fresh, so an event that arrived before it needs no second reload.
+        pending = false;
         loadRecords("1", nextStart);
     }
 
@@ -109,4 +110,27 @@
         // onOrderReceived relies on this field having been set.
         this.activity = (PickUpGoodsRecordActivity) activity;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was deferred while the fragment was paused or not yet attached.
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads with status "1" when the list is stale and the tab is visible, attached (context
+     * not null) and resumed. Otherwise pending stays set for a later call. The flag is cleared
+     * after the request is sent.
+     */
+    private void reloadIfPending() {
+        if (!pending || context == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        resetPaging();
+        pending = false;
+    }
 }
